The phone-bill operator sheet lists the operators but gives no sign of which one the user already picked. Someone reopening it to check or change the choice sees identical rows and has to remember the current operator. If the list is longer than the sheet, that operator may be off screen. The caller should be able to say which operator is current, and the sheet should mark that row and scroll it into view. Existing calls that pass only the list must keep working, and their sheet must look exactly as it does today.

Today the fragment takes only a list of KeyValuePair through showDialogSafe(fm, operators). It stores the list, and onViewCreated hands it to OperatorAdapter. Each bound row shows the pair's value, carries the pair as the tag on nameView, and routes clicks through internalClickListener. Nothing in that path knows about a current choice. Every row is bound the same way, so the sheet cannot tell the user which operator is in effect. The withdraw screen is the one place that opens this sheet. It probably keeps the chosen operator after onOperatorChosen fires, so it has that value on hand when it opens the sheet again.

I want the current operator to be an optional second input, stored next to operators before show runs. onViewCreated reads the list at view-build time, and the current operator has to be ready at that same moment. So I add a showDialogSafe that takes fm, operators and a selected KeyValuePair. The existing two-argument showDialogSafe delegates to it with null. The call that passes only the list keeps compiling and gets the same sheet. The fixed fragment tag stays in exactly one place.

Another option would be a setter in the style of setListener. But a setter called after show could race onViewCreated. Keeping the value next to the list inside showDialogSafe follows the rule the existing javadoc already states: data must be stored before show. I update that javadoc so it also covers the selected operator.

Matching is the delicate part. The caller's KeyValuePair for the current operator may well not be the same instance as the one in the list, for example if the list is rebuilt from a fresh server response. A plain reference check would then mark nothing. Comparing by value is reliable for this sheet. The value is the only thing the row displays, so two operators with the same value would already be indistinguishable to the user. The adapter's isSelected therefore accepts the same instance, or an equal value via Objects.equals, which also copes with null values. A null selection, or a null pair, never matches. Objects needs a java.util import, and it needs API 19, which the app very probably already targets.

Marking the row has to work with an item layout whose contents I can only partly rely on. It has a TextView with id tv. Whether it has a state-list background is unknown. I do two things. I call setSelected on nameView, so any selector in the layout reacts. I also render the text in bold, which needs no layout support. To keep the bold from changing the font, the view holder records nameView's typeface when it is created. Binding then applies that typeface with Typeface.BOLD for the selected row, and the plain typeface for every other row. This needs an android.graphics.Typeface import.

Recycling is why both branches must always run. A holder that once showed the selected row can be rebound to another position. If binding only set the selected state and bold and never cleared them, the mark would stick to the wrong rows. Binding therefore always calls setSelected(selected) and always sets the typeface, either the bold one or the recorded default.

For an unselected row, or when no selection was passed, the row ends up with setSelected(false), which is a TextView's default, and with the typeface it was inflated with. So callers that never pass a selection see exactly today's sheet. One probable subtlety: if the row's TextView used marquee ellipsizing, setSelected(true) would start the marquee on the marked row. That is harmless, and arguably helpful.

For scrolling, the adapter gets getSelectedPosition. It walks indices below getItemCount and returns the first one that isSelected accepts, or -1. Because it goes through getItemCount, a null list yields zero iterations and -1, the same null tolerance the adapter already has. onViewCreated calls list.scrollToPosition only for a non-negative position, after setAdapter. scrollToPosition only asks the layout manager to bring the row into view and does nothing drastic when the row is already visible, so a short list is unaffected.

The OperatorAdapter constructor gains the selected operator as a second parameter. The class is private and nested, and it is built only in onViewCreated, so no other code depends on its signature. The click path does not change. The tag is still the pair, and the fragment's handler still casts it and dismisses. Tapping the already-selected row still reports that pair through onOperatorChosen, which is correct: the caller decides what re-choosing the same operator means.

One comment becomes wrong. The view holder comment says that a missing tv view makes nameView null and that binding fails. Now the holder calls getTypeface on nameView in its constructor, so the failure moves to holder creation. I reword the comment so it says the holder cannot be built.

Two examples. Suppose the list holds pairs whose values are A, B and C, the caller passes a fresh pair whose value is B, and the rows are not bold by default. Under the present code there is no way to pass B, and all three rows bind identically. Under the new code, isSelected is true only at position 1. That row is bound with setSelected(true) and a bold typeface, getSelectedPosition returns 1, and the list scrolls to position 1. Now suppose the caller passes a pair with value D, or uses the old two-argument call. isSelected is false for every row, getSelectedPosition returns -1, no scroll happens, and every row keeps its inflated typeface and an unselected state, as today.

A test should check that getSelectedPosition returns the matching index for an equal but distinct pair, and -1 for a null selection, a non-matching value and a null list. A rebound holder should show the cleared state after previously showing the selected one. The two-argument showDialogSafe should still add the fragment under phonebilloperatorchoosedialog_tag with nothing marked.

@@ -9,6 +9,7 @@
 package com.dorbetec.reward.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.dorbetec.reward.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhoneBillOperatorChooseDialog extends BottomSheetDialogFragment {
     /**
@@ -65,11 +67,17 @@
      */
     private List<KeyValuePair> operators;
 
+    /**
+     * The operator to mark as the current choice; null marks no row. Stored by showDialogSafe
+     * together with operators, before show.
+     */
+    private KeyValuePair selectedOperator;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.list);
-        OperatorAdapter adapter = new OperatorAdapter(operators);
+        OperatorAdapter adapter = new OperatorAdapter(operators, selectedOperator);
         adapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,15 +94,29 @@
             }
         });
         list.setAdapter(adapter);
-
-    }
-
-    /**
-     * The list must be stored before show, because onViewCreated reads it when the view is built;
-     * the fragment is added under a fixed tag.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            // Brings the marked row into view when the list is longer than the sheet.
+            list.scrollToPosition(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Shows the list with no row marked as the current choice.
      */
     public void showDialogSafe(FragmentManager fm, List<KeyValuePair> operators) {
+        showDialogSafe(fm, operators, null);
+    }
+
+    /**
+     * The list and the selected operator must be stored before show, because onViewCreated reads
+     * them when the view is built; the fragment is added under a fixed tag. The row whose pair is
+     * selectedOperator, or has the same value, is marked and scrolled into view; null marks none.
+     */
+    public void showDialogSafe(FragmentManager fm, List<KeyValuePair> operators, KeyValuePair selectedOperator) {
         this.operators = operators;
+        this.selectedOperator = selectedOperator;
         show(fm, "phonebilloperatorchoosedialog_tag");
     }
 
@@ -109,6 +131,7 @@
     private static class OperatorAdapter extends RecyclerView.Adapter {
         private View.OnClickListener itemClickListener;
         private List<KeyValuePair> operators;
+        private KeyValuePair selectedOperator;
         /**
          * One listener is shared by every row and looks up itemClickListener at click time, so
          * setting it after construction still takes effect.
@@ -120,9 +143,33 @@
             return this;
         }
 
-        public OperatorAdapter(List<KeyValuePair> items) {
+        public OperatorAdapter(List<KeyValuePair> items, KeyValuePair selectedOperator) {
             this.operators = items;
+            this.selectedOperator = selectedOperator;
             notifyDataSetChanged();
+        }
+
+        /**
+         * A row matches the selection when it holds the same pair or a pair with the same value,
+         * since the caller may pass an equal pair rather than one taken from the list.
+         */
+        private boolean isSelected(KeyValuePair operator) {
+            if (selectedOperator == null || operator == null) {
+                return false;
+            }
+            return operator == selectedOperator || Objects.equals(operator.value, selectedOperator.value);
+        }
+
+        /**
+         * Returns the position of the first row matching the selection, or -1 if none matches.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(operators.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -142,6 +189,15 @@
             // The tag is what the fragment's click handler casts back to KeyValuePair.
             viewHolder.nameView.setTag(operator);
             viewHolder.nameView.setOnClickListener(internalClickListener);
+            // Both states are always set, because a recycled holder may have shown the selected
+            // row before.
+            boolean selected = isSelected(operator);
+            viewHolder.nameView.setSelected(selected);
+            if (selected) {
+                viewHolder.nameView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.nameView.setTypeface(viewHolder.defaultTypeface);
+            }
         }
 
         @Override
@@ -160,12 +216,17 @@
 
     private static class OperatorViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        /**
+         * The typeface the row was inflated with, so unselected rows keep the layout's font.
+         */
+        public Typeface defaultTypeface;
 
         public OperatorViewHolder(View itemView) {
             super(itemView);
-            // The item layout must contain a view with id tv, or nameView is null and binding
-            // fails.
+            // The item layout must contain a view with id tv, or nameView is null and the holder
+            // cannot be built.
             nameView = itemView.findViewById(R.id.tv);
+            defaultTypeface = nameView.getTypeface();
         }
     }
 }
